Whether the conference is in progress is worked out in too many places in the base conference view model. Every toggle starts on, so the constructor has to switch the conference toggle off by hand. Two private flags in the view model record the start and the all-joined milestones, and a separate method folds them into the toggle. Anyone reading or extending the class has to connect these pieces to understand when the console shows the conference as running. The readiness rule, its starting value and its milestones should live together, with no change in when the state flips.

Today the conference's on/off state is spread over five spots. `ToggleState` hard-codes `on = true` as the starting value, and its comment explains that the constructor turns `conferenceState` off. The constructor does that with `conferenceState.update(false)` before it runs any hooks. The two milestones live as private booleans, `conferenceStarted` and `allParticipantsJoined`, on the view model itself. The player callbacks `onConferenceStarted` and `onConferenceAllRequiredParticipantsJoined` set them. Finally `updateConferenceState` combines them with `&&` and pushes the result into the toggle.

None of this is wrong, but the rule is smeared across the class. The two booleans mean nothing except as inputs to one toggle, yet they sit beside unrelated fields such as `navigation` and `participants`. The "starts off" fact is a side effect of a constructor line, not a property of the toggle. A subclass author who wants to know what `isConferenceInProgress` means has to read the toggle class, its comment, the constructor, two fields, two callbacks and the update method.

I want the toggle to own its starting value and its readiness rule. The first step is to let `ToggleState` take an initial value. A no-argument constructor keeps the current "starts on" default for `selfViewState` and `videoEnabledState`, and a boolean constructor sets any other start. The field initializer `= true` goes away, and the comment that describes the constructor switching the conference off goes with it, because that is no longer how it works.

Then I add a small subclass, `ConferenceToggleState`, which starts off and holds the two milestone flags. It has `markStarted`, `markAllParticipantsJoined` and `refresh`, and `refresh` does exactly what `updateConferenceState` does today: `update(started && allParticipantsJoined)`. The `conferenceState` field takes this type. Because it extends `ToggleState`, any subclass that calls `conferenceState.update(...)` or `conferenceState.isOn()` still compiles and behaves the same. The `conferenceState.update(false)` call in the constructor disappears, the two private booleans are dropped, the callbacks call the mark methods, and `updateConferenceState` delegates to `refresh`.

I considered a lighter alternative: keep the booleans and only add the initial-value constructor. That removes the constructor line but leaves the milestones far from the toggle they feed. I also considered having each callback refresh the state right away. That would change behaviour, because today the state only moves when `updateConferenceState` runs, and the inline comment there says so explicitly. The subclass overrides `onConferenceStarted` and calls the base implementation of the all-joined callback. It probably decides itself when to call `updateConferenceState`, so I keep that timing exactly and keep the method's name and visibility.

Here are two example sequences. With only `onConferenceStarted` received, the present code gives `conferenceStarted = true, allParticipantsJoined = false`, and `updateConferenceState` sets the toggle to `true && false`, which is off. The new code gives `started = true, allParticipantsJoined = false` inside the toggle, and `refresh` also yields off. Once the all-joined callback has also arrived, both versions yield on at the next update call. Before either callback, both versions report `isConferenceInProgress()` as false.

Timing at construction needs one check. The toggle used to become off in the constructor body, right before `initRepository`. Now it is off from field initialization, which happens before the constructor body runs. Any hook that reads `isConferenceInProgress` during construction still sees false, so nothing observable changes. The other toggles still start on through the no-argument constructor, so `isVideoEnabled` still returns true at first.

A subclass that calls `conferenceState.update(true)` directly works as it always did. A later `refresh` overwrites that with the milestone result, which matches how `updateConferenceState` overwrote it before. The milestones are still one-way latches with no reset, as before. No other file reads the removed private fields, and the public getters keep their signatures. The file header's description, that callbacks set flags which `updateConferenceState` combines into `conferenceState`, remains accurate.

The comment on `updateConferenceState` still describes the example sequence and the "only changes when this runs" rule, and I keep it. I move the fuller explanation of that rule onto the new class, where the rule now lives. The `on` field's comment about every toggle starting on becomes a short note on the default constructor.

A test should pin three things. First, a fresh model reports the conference as not in progress but video enabled. Second, after only the started callback plus `updateConferenceState` the conference is still not in progress. Third, after both callbacks plus the update it is in progress, and neither callback alone flips the state without the update call. I would also check that `new ToggleState(false).isOn()` is false and `new ToggleState().isOn()` is true.

@@ -52,11 +52,18 @@
      */
     public static class ToggleState {
 
+        private boolean on;
+
         /**
-         * Every toggle starts on. The constructor turns conferenceState off, so only self view and
-         * video start on.
+         * Starts on, as self view and video do.
          */
-        private boolean on = true;
+        public ToggleState() {
+            this(true);
+        }
+
+        public ToggleState(final boolean on) {
+            this.on = on;
+        }
 
         public boolean isOn() {
             return on;
@@ -68,6 +75,33 @@
 
         public void setVisible(final boolean visible) {
             update(visible);
+        }
+    }
+
+    /**
+     * The conference's piece of the view state. It starts off and, when refreshed, turns on once
+     * the conference has started and all required participants are in. The player callbacks only
+     * record those milestones, so the state changes only when refresh runs.
+     */
+    public static class ConferenceToggleState extends ToggleState {
+
+        private boolean started;
+        private boolean allParticipantsJoined;
+
+        public ConferenceToggleState() {
+            super(false);
+        }
+
+        public void markStarted() {
+            started = true;
+        }
+
+        public void markAllParticipantsJoined() {
+            allParticipantsJoined = true;
+        }
+
+        public void refresh() {
+            update(started && allParticipantsJoined);
         }
     }
 
@@ -116,7 +150,7 @@
     protected final ToggleState selfViewState = new ToggleState();
     protected final ToggleState videoEnabledState = new ToggleState();
     /** On once the conference has started and all required participants are in. */
-    protected final ToggleState conferenceState = new ToggleState();
+    protected final ConferenceToggleState conferenceState = new ConferenceToggleState();
     protected final VisitMonitor visitMonitor = new VisitMonitor();
     protected final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -135,8 +169,6 @@
      */
     private final BehaviorSubject<VideoVisitNavigator.Outcome> navigation = BehaviorSubject.create();
     private List<ConferenceParticipant> participants;
-    private boolean conferenceStarted;
-    private boolean allParticipantsJoined;
 
     /**
      * The hooks below run from this constructor before any subclass field initializers, so
@@ -145,7 +177,6 @@
      */
     protected BaseConferenceViewModel(final Application application, final VideoConfig config) {
         this.application = application;
-        conferenceState.update(false);
         initRepository(config);
         initPlayer(application);
         visitHelper = createHelper();
@@ -236,8 +267,8 @@
     protected void updateConferenceState() {
         // For example, onConferenceStarted alone leaves it off, and after
         // onConferenceAllRequiredParticipantsJoined as well the next call turns it on. The
-        // callbacks only set the flags, so the state changes only when this runs.
-        conferenceState.update(conferenceStarted && allParticipantsJoined);
+        // callbacks only record the milestones, so the state changes only when this runs.
+        conferenceState.refresh();
     }
 
     protected void updateParticipantData(final List<ConferenceParticipant> participants) {
@@ -269,13 +300,13 @@
 
     @Override
     public void onConferenceStarted(final String name, final ConferencePlayerMetrics metrics) {
-        conferenceStarted = true;
+        conferenceState.markStarted();
         logEvent("conference " + name + " started after " + metrics);
     }
 
     @Override
     public void onConferenceAllRequiredParticipantsJoined(final ConferencePlayerMetrics metrics) {
-        allParticipantsJoined = true;
+        conferenceState.markAllParticipantsJoined();
         logEvent("all required participants joined after " + metrics);
     }
 
